The payments CSV lists every payment first and every transaction after them, so rows from the same week can sit far apart and nobody can follow the club's money over time without re-sorting and summing by hand. The export should read as a ledger: payments and transactions together, oldest date first, with payments ahead of transactions on the same date and undated rows at the top. Each row should end with a new saldo_zl column holding the balance so far, counted from zero and exact to the grosz. The existing seven columns keep their positions and values, and the members export stays as it is.

The payments export fills two separate lists, paymentRows and transactionRows, and joins them with ListOps.plus, payments first. Nothing orders the result by date, although the date is the first cell of every row. The two kinds of row share one header and one amount column, kwota_zl, so the file already presents them as one set of money movements. It just does not put them in an order that can be read as such.

The second gap is that the file gives amounts but never a balance. An expense is already written as a negative number and an income as a positive one, so the sign needed for a sum is there. Whoever opens the file still has to sort it and build a cumulative sum. The order and the balance belong together, because a running balance over the present order would describe a sequence that never happened: all payments, then all expenses and incomes.

Take a transaction dated 2024-03-02 in an expense category with kwota 5000, and a payment dated 2024-03-10 with amount 12345. Today the payment row comes first with 123.45, followed by the transaction row with -50.0, and no cell says where the club stands. With the ledger, the transaction row comes first with -50.0 in kwota_zl and -50.0 in saldo_zl. The payment row follows with 123.45 and a balance of 73.45.

I want to sort entries and not finished rows. A row is a raw List of mixed cells, so sorting rows would mean fetching the first cell and casting it, and the balance would have to be recovered from a Double. A small private LedgerEntry that holds the date, the signed amount and the seven cells keeps both operations typed. It also lets the two loops stay as they are and feed one list, so each kind of record still decides for itself how its cells are built.

The sum has to be done in whole hundredths. Both amount fields are divided by 100.0 only to fill the cell, and adding the divided values would bring in binary rounding. Two payments of 10 and 20 would give 0.1 + 0.2, which as doubles is 0.30000000000000004. Summing 10 and 20 as a long and dividing afterwards gives 0.3. So LedgerEntry carries a long, and the division sits in one helper, toZloty, which serves both the amount cell and the balance cell.

For transactions the sign moves ahead of the division. Today the factor 1 or -1 is multiplied by kwota and the product is divided by 100.0 in a single expression. I take that same product into signedAmount, then use it for the cell and for the sum. The kwota_zl value therefore comes out the same: kwota 5000 in an expense category is -5000 and then -50.0, and an income of 5000 is 50.0. Using one variable for both also means the balance cannot disagree with the sign in the row.

The date is a String on both records, and I compare it as text. That is chronological when dates are written year first with padded months and days, such as 2024-03-02, which is probably how the club data stores them, but it should be checked against real data before this goes out. Parsing would be the other way, but it would force a decision about what to do with text that does not parse, and an export should not fail over one odd date. With text comparison such a row merely lands in an unexpected place, and it is still counted.

An entry might also lack a date. The present loops never call anything on the date, they only place it in a cell, so a missing one causes no trouble in them. Sorting would call compareTo on it, so the entry uses an empty string as its sort key in that case. The cell keeps whatever value the record had. Both missing and empty dates then come before any real date, which puts them at the top, where they are easy to notice, and their amounts are included from the start.

Equal dates need a predictable order as well, because the intermediate balances depend on it. Collections.sort is stable, and payments are added to the ledger before transactions. On one day, payments therefore precede transactions, and within each kind the order of the club data is kept. That matches the order the file has today for records sharing a date, so I see no reason for a second sort key.

The new column goes last, after opis. Placing it beside kwota_zl would look a little nicer, but it would shift opis, and anyone who reads these files by position would silently get the wrong cell. With saldo_zl at the end, the first seven cells keep their places. The header must gain its eighth name together with the rows, since cells are matched to it by position, and the comment that promises seven cells has to explain that the last one is added later. The name follows the Polish words and the _zl suffix already used in that header.

I considered giving the ledger its own variant number and leaving the present output alone. In the program, though, the schedule screen creates this handler with 1 and the compose screen creates it with 0, so a third number would be reached by nobody until some screen changed. Any nonzero value already means the payments and transactions export, and an improved version of that same file belongs under it. The constructor and the meaning of 0 do not change, so both callers continue to compile, and the one passing 1 gets the ledger, as intended.

The balance starts at zero and covers exactly the payments and transactions held in the club data. There is no opening balance to draw on, so a club that had cash before it began recording will see a figure that differs by that sum. I also assume that a payment is not entered a second time as a transaction, which is probably so, since today's file already lists both in one column. If it were, the balance would count it twice, so that is worth confirming. With nothing recorded, the loop yields no rows and only the header is written.

A test should pin down the merged order with an expense dated before a payment, and check both the amounts and the balances, -50.0 and then 73.45. It should also cover a payment and a transaction on the same date, an undated entry that comes first, and amounts 10 and 20 that give a balance of exactly 0.3. Every row should have as many cells as the header, eight, with the description still seventh. ListOps has no further use here once the two lists are one, so its import goes, and the class comment has to describe the ledger.

@@ -1,9 +1,10 @@
 /*
  * Click handler that builds a UTF-8 CSV export from club data and hands it to
  * ClubUtils.shareExport with type text/csv. Variant 0 writes one row per member; any other value
- * writes one row per payment followed by one row per transaction, both under a shared seven-column
- * header. Group and member names are resolved by id through ClubData lookups, and birth years and
- * entry counts that are not positive become empty cells.
+ * writes payments and transactions as one ledger, oldest date first, under a shared eight-column
+ * header whose last column is the running balance. Group and member names are resolved by id
+ * through ClubData lookups, and birth years and entry counts that are not positive become empty
+ * cells.
  */
 package app.club;
 
@@ -11,18 +12,19 @@
 import callbacks.ClickAction;
 import kotlin.text.Charsets;
 import collections.Iterables;
-import collections.ListOps;
 import collections.Lists;
 import csv.CsvWriter;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CsvExporter implements ClickAction {
 
-    // 0: eksport członków do CSV; inne: eksport wpłat i ruchów do CSV.
+    // 0: eksport członków do CSV; inne: eksport wpłat i ruchów do CSV według daty, z saldem
+    // narastającym.
     public final int variant;
     public final ClubData data;
     public final Context context;
@@ -31,6 +33,47 @@
         this.variant = variant;
         this.context = context;
         this.data = data;
+    }
+
+    // One ledger line: a payment or a transaction, with its signed amount in hundredths and its row
+    // cells without the balance.
+    private static final class LedgerEntry implements Comparable<LedgerEntry> {
+
+        final String date;
+        final long amount;
+        final List cells;
+
+        LedgerEntry(String date, long amount, List cells) {
+            // Used only for ordering: an entry without a date goes before all dated ones.
+            this.date = date != null ? date : "";
+            this.amount = amount;
+            this.cells = cells;
+        }
+
+        // Dates are compared as text, which is chronological for padded year-first dates.
+        @Override
+        public int compareTo(LedgerEntry other) {
+            return this.date.compareTo(other.date);
+        }
+    }
+
+    // Amounts are divided by 100.0 for the _zl columns, e.g. 12345 becomes 123.45.
+    private static Double toZloty(long amount) {
+        return Double.valueOf(amount / 100.0d);
+    }
+
+    // Builds the final rows in ledger order, each ending with the balance after that entry. The
+    // sum is kept in hundredths, so it does not pick up rounding errors.
+    private static ArrayList withRunningBalance(List<LedgerEntry> ledger) {
+        ArrayList balancedRows = new ArrayList(ledger.size());
+        long balance = 0;
+        for (LedgerEntry entry : ledger) {
+            balance += entry.amount;
+            ArrayList row = new ArrayList(entry.cells);
+            row.add(toZloty(balance));
+            balancedRows.add(row);
+        }
+        return balancedRows;
     }
 
     @Override
@@ -82,11 +125,13 @@
                 String fileName2 = ClubUtils.toFileName(LocaleFormats.polishOrEnglish("wplaty", "payments"), "csv");
                 ClubData clubData2 = this.data;
                 Intrinsics.checkNotNullParameter(clubData2, "d");
-                // Seven columns shared by payment and transaction rows, so both kinds must build
-                // seven cells in this order.
-                List header2 = Lists.listOf("data", "czlonek", "rodzaj", "okres", "wejsc", "kwota_zl", "opis");
+                // Eight columns shared by payment and transaction rows. Both kinds must build the
+                // first seven cells in this order; saldo_zl is appended once the ledger is sorted.
+                List header2 = Lists.listOf("data", "czlonek", "rodzaj", "okres", "wejsc", "kwota_zl", "opis", "saldo_zl");
                 List<Payment> payments = clubData2.payments;
-                ArrayList paymentRows = new ArrayList(Iterables.sizeOrDefault(payments));
+                // Payments and transactions go into one list, so they can be put in date order
+                // together.
+                ArrayList<LedgerEntry> ledger = new ArrayList<>(Iterables.sizeOrDefault(payments));
                 for (Payment payment : payments) {
                     String date = payment.date;
                     Member foundMember = clubData2.findMember(payment.member);
@@ -102,22 +147,23 @@
                     if (entries > 0) {
                         entriesCell = entries;
                     }
-                    // amount is divided by 100.0 for the kwota_zl column, e.g. 12345 becomes
-                    // 123.45.
-                    paymentRows.add(Lists.listOf(date, memberName, kindLabel, payment.period, entriesCell, Double.valueOf(payment.amount / 100.0d), payment.description));
+                    List paymentCells = Lists.listOf(date, memberName, kindLabel, payment.period, entriesCell, toZloty(payment.amount), payment.description);
+                    ledger.add(new LedgerEntry(date, payment.amount, paymentCells));
                 }
                 List<Transaction> transactions = clubData2.transactions;
-                ArrayList transactionRows = new ArrayList(Iterables.sizeOrDefault(transactions));
                 for (Transaction transaction : transactions) {
                     String transactionDate = transaction.data;
                     Category category = transaction.kategoria;
                     // The amount is signed by category: an expense with kwota 5000 becomes -50.0,
                     // while an income stays positive. The member, period and entries cells stay
                     // empty.
-                    transactionRows.add(Lists.listOf(transactionDate, "", category.label(), "", "", Double.valueOf((category.income ? 1 : -1) * transaction.kwota / 100.0d), transaction.opis));
+                    long signedAmount = (category.income ? 1 : -1) * transaction.kwota;
+                    List transactionCells = Lists.listOf(transactionDate, "", category.label(), "", "", toZloty(signedAmount), transaction.opis);
+                    ledger.add(new LedgerEntry(transactionDate, signedAmount, transactionCells));
                 }
-                // Payment rows are passed first to ListOps.plus, with transaction rows second.
-                byte[] bytes2 = CsvWriter.write(header2, ListOps.plus(paymentRows, transactionRows)).getBytes(Charsets.UTF_8);
+                // The sort is stable, so on the same date payments stay ahead of transactions.
+                Collections.sort(ledger);
+                byte[] bytes2 = CsvWriter.write(header2, withRunningBalance(ledger)).getBytes(Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
                 ClubUtils.shareExport(this.context, fileName2, "text/csv", bytes2);
                 return Unit.INSTANCE;
